The launch test checks the floating installer button at only one saved position, a quarter of the width and half of the height. A button fixed at that spot would pass just as well as one that reads the SP preferences. The position check also proves nothing if the root view has no size, because every fraction of zero is zero.

Launches with other saved positions should be covered too, each launch showing the button where the preferences put it. The position check should fail when the root view has not been laid out. The existing checks must stay.

The first test stores 0.25 under `displacementX__` and 0.5 under `displacementY__`, launches the activity and compares `button.x` and `button.y` with those fractions of the root view's width and height, within 1 px. That is the whole coverage of the saved position: one pair of numbers, written once and checked once. The header comment promises that the button goes to the position saved in the preferences, but a single pair only shows that the button ends up at that one spot.

Suppose the root view measures 320 by 470 px. The present assertions then expect x near 80 and y near 235. An activity that ignored the preferences and always used a quarter and a half would give exactly 80 and 235, and the test would pass. The same would happen if the preferences were read but a fallback with those values won. Nothing in the present assertions can tell these cases from the right behaviour.

There is a second, smaller hole in the same assertions. The expected values are products with `root.width` and `root.height`. If the root view had not been laid out, both would be 0, the expected x and y would be 0, and a button still resting at its initial 0, 0 would satisfy both comparisons. The check would then pass without any placement having happened.

The remedy for the first hole is to launch with more positions. I choose 0.5 with 0.25, and 0.1 with 0.6. The first pair swaps the numbers that the existing test uses, and the second shares no value with either. On the same 320 by 470 root, the first pair expects x near 160 and y near 117.5, and the second expects x near 32 and y near 282. A button fixed at 80 and 235 now fails at the very first pair. Both pairs also leave room on that root for a button 56 dp wide at density 1, so limiting the button to the visible area should not disturb them.

I put these launches in a test of their own, `buttonFollowsEachSavedPosition`, and leave the launcher test as one long walk through splash, button and turn. Looping inside the launcher test would mean repeating the splash and turn checks for every pair, or guarding them with a condition, and either would blur what that test says. In the new test each pass saves a pair, launches a fresh activity, waits and checks. Since both launches run in one test, it also pins that the position is read at each launch and not remembered from the previous one.

The new test needs the same writing and the same comparison as the launcher test, so I share them instead of copying them. `savePosition` takes the two fractions and writes them with the same keys as now, still through `commit`, so the values are in place before the activity starts. It also keeps writing `screenLandscape__` as false, as the present chain does, which means every launch begins from the same portrait state. Leaving the flag out of the new launches would let them start from a different stored state than the first test.

`assertButtonAt` holds the comparison with its 1 px tolerance. Before comparing, it requires that the root view has a width and a height above zero, which closes the second hole for every caller, including the launcher test. I give the comparisons short messages that contain the saved fraction. In a loop, a bare float mismatch would not say which pair failed, while a message such as `x for 0.1` does.

The preferences object moves from a local variable to a property of the test class, because both the saving helper and the launcher test's body use it. I keep the name `positions`, since the launcher test probably reads the landscape flag through it after the turn. I make it lazy so that the application is asked for the preferences only on first use, when the test environment is ready, and not while the test instance is being constructed.

The wait in the new test is 8500 ms of looper time in one call. The launcher test should wait about that long in total, in separate steps because it looks at the splash in between, but the new test has no interest in the splash and can go straight to the end. If the placement were ever scheduled later, both tests would have to wait longer. The width check based on 56 dp stays in the launcher test, since the size of the button does not depend on the saved position.

The header comment also has to change. It calls the start URL test the second one, which is no longer true once the position test stands before it, so the comment now describes three tests in their order. For the launcher test, the outcome on a laid-out root is the same as before: with 0.25 and 0.5 on a 320 by 470 root it still expects 80 and 235 within 1 px. It only becomes stricter when the root has no size, where it now fails instead of comparing zero with zero.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts. A plain launcher start loads the catalogue home page, shows a
  * splash, then places the floating installer button at the fractional position saved in the SP
- * preferences. An orientation change keeps the same activity and WebView. A second test checks
+ * preferences. An orientation change keeps the same activity and WebView. A second test launches
+ * with other saved positions, so the button has to follow the preferences. A third test checks
  * where the start URL comes from: an intent extra wins over the intent data, and a url argument
  * passed to navigateToScreen loads too.
  */
@@ -31,16 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // Lazy, so the application is only asked for once the test runs.
+    private val positions by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE) }
+
     @Before fun setUp() { Host.start() }
     @After fun tearDown() = CatalogServer.uninstall()
 
     @Test
     fun launcherShowsCatalogueWithSplashAndFloatingButtonAndTurns() {
-        // The button position is stored as fractions of the root view's size, so 0.25 and 0.5 put
-        // it at a quarter of the width and half of the height.
-        val positions = RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the values are in place before the activity reads them.
-        positions.edit().putFloat("displacementX__", 0.25f).putFloat("displacementY__", 0.5f).putBoolean("screenLandscape__", false).commit()
+        // A quarter of the root view's width and half of its height.
+        savePosition(0.25f, 0.5f)
         val controller = Host.launch()
         val activity = controller.get()
         val web = activity.findViewById<WebView>(R.id.webview)
@@ -56,10 +57,7 @@
         val button = activity.findViewById<View>(R.id.btn_to_installer)
         // The button is 56 dp wide, converted to pixels with the screen density.
         assertEquals((56 * activity.resources.displayMetrics.density).toInt(), button.layoutParams.width)
-        val root = activity.findViewById<View>(R.id.drawer_layout)
-        // With a tolerance of 1 px, x is 0.25 of the root width and y is 0.5 of its height.
-        assertEquals(root.width * 0.25f, button.x, 1f)
-        assertEquals(root.height * 0.5f, button.y, 1f)
+        assertButtonAt(activity, 0.25f, 0.5f)
 
         // Turned to landscape, the same screen stays and the portrait position is reset.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -69,6 +67,19 @@
         assertSame(web, activity.findViewById<WebView>(R.id.webview))
         // The landscape flag is stored as true after the turn.
         assertTrue(positions.getBoolean("screenLandscape__", false))
+    }
+
+    @Test
+    fun buttonFollowsEachSavedPosition() {
+        // Neither pair matches the position in the launcher test, so a button fixed at one spot
+        // fails here. Each pass starts a new activity, which has to read the position again.
+        for ((x, y) in listOf(0.5f to 0.25f, 0.1f to 0.6f)) {
+            savePosition(x, y)
+            val activity = Host.launch().get()
+            // Long enough for the splash to end and the button to be placed.
+            Host.idle(8500)
+            assertButtonAt(activity, x, y)
+        }
     }
 
     @Test
@@ -86,4 +97,24 @@
         Host.idle()
         assertEquals("https://catalog.example/ps/igry/", web(main))
     }
+
+    // Stores a portrait button position as fractions of the root view's width and height.
+    private fun savePosition(x: Float, y: Float) {
+        // commit writes synchronously, so the values are in place before the activity reads them.
+        positions.edit()
+            .putFloat("displacementX__", x)
+            .putFloat("displacementY__", y)
+            .putBoolean("screenLandscape__", false)
+            .commit()
+    }
+
+    // Checks, with a tolerance of 1 px, that the button is at these fractions of the root view.
+    private fun assertButtonAt(activity: android.app.Activity, x: Float, y: Float) {
+        val root = activity.findViewById<View>(R.id.drawer_layout)
+        val button = activity.findViewById<View>(R.id.btn_to_installer)
+        // Without a size every fraction would be 0 and an unplaced button would pass.
+        assertTrue("root view has no size", root.width > 0 && root.height > 0)
+        assertEquals("x for $x", root.width * x, button.x, 1f)
+        assertEquals("y for $y", root.height * y, button.y, 1f)
+    }
 }
